Iterating over the entries goes wrong silently when the map gains or loses entries by another route midway: stepping on can skip an entry or run past the end, and removing can delete the wrong one. Both should fail with ConcurrentModificationException instead.

The iterator walks by position. next raises index and returns this, and remove passes index to map.l, then lowers both index and expectedSize. Nothing there asks whether the map still has the number of entries that expectedSize implies. The entry set view builds this iterator directly on the map it holds, so a caller can easily change that map inside the loop, and the position then stops meaning what it meant.

Take three entries, so expectedSize is 2, and one call to next, so index is 0. The map then loses its first entry directly, and the later ones probably move down a place. Today remove calls map.l(0) and deletes an entry the caller never visited. If the caller calls next instead, index becomes 1 and the former second entry is skipped; one more call gives index 2, although only two entries remain. With the check, map.d - 1 is 1 while expectedSize is 2, so either call throws before touching the map or the iterator's own state.

I compare against map.d because expectedSize already tracks the last index, so no new field is needed. Re-reading the size to adjust the bound would avoid overrunning, but it could not tell which entry shifted, so skips and wrong deletions would remain. The limit is that a change which keeps the count, such as one key swapped for another, goes unnoticed. The check also relies on map.l lowering map.d by one, which the existing decrement of expectedSize implies but which is worth confirming.

The existing checks keep their precedence: an exhausted iterator still throws NoSuchElementException, and remove without a current entry still throws IllegalStateException. A test should pin down that next and remove both throw after a direct removal and after a direct insertion midway, that the failed remove leaves the map intact, and that removing every entry through the iterator still works.

@@ -8,6 +8,7 @@
  */
 package app.iter;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -143,16 +144,30 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        checkSize();
         this.index++;
         this.canRemove = true;
         return this;
     }
 
+    /**
+     * Throws if the map gained or lost entries other than through {@link #remove()}. expectedSize is
+     * the last index, so it equals map.d - 1 for as long as only this iterator changes the size. A
+     * change that leaves the size as it was is not noticed.
+     */
+    private void checkSize() {
+        if (this.map.d - 1 != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // After an outside change the index may belong to another entry, so check before deleting.
+        checkSize();
         this.map.l(this.index);
         // Moving index back makes the next call to next revisit this position. Lowering
         // expectedSize keeps the end bound in step with the map after the deletion.
